The push receiver test checks every notification type inside one long method. When one type routes wrongly, the method stops there, and the types after it are never checked. Each case also takes the next queued screen without confirming that nothing else was started, so a stray extra start would go unnoticed or be blamed on the next case. The approval-passed case also never checks which screen it opens. Each notification type should be its own case, each open should start exactly one screen, and the approval-passed intent should be checked as fully as the pending one.

The test has one helper, `open`. It builds a NOTIFICATION_OPENED intent with the JPush extra and alert, hands it to `pushReceiver.onReceive`, and pops the next started activity from the shadow application. It asserts that something was started and returns it. The single test method logs in and then calls `open` for a message, two approval bills, a project, a pay slip and an attendance reminder, one after another, checking the component and extras of each.

There are two weaknesses. The first is that everything runs in one method. The first failing assertion aborts the rest. For example, if the pay intent for `{"type":3,"id":4}` came back with the wrong class, the attendance case for `{"type":4,"time":"2026-12-17"}` would never run, and the report would show one failure where there might be two. The second is that `getNextStartedActivity` is a queue. `open` takes only the head and never checks that the queue is then empty. If the receiver ever started two screens for one notification, the helper would return the first. The leftover would surface as the "started" intent for the next notification, and that case would fail for a reason that has nothing to do with it. When the extra start happens on the last case, it would not be caught at all.

I want each notification type to stand in its own test method, so every routing rule reports on its own. I also want `open` to assert that exactly one screen was started. Splitting the method needs the login that used to open it. Every case ran after `login("admin", "123456")` before. I keep that true with a `@Before` method that performs the same login, so no case now runs in a state it did not see before. Only the message case actually needs the backend record, and it keeps its `SysNotice` insert and its wait on the detail title.

For the exactly-one check, I call `shadowOf((Application) context()).getNextStartedActivity()` a second time after taking the first intent, and I assert that it is null. I considered storing the shadow application in a local. That would need a new import of the shadow type, and the file already calls `shadowOf` inline the same way, so calling it twice stays closer to its style. The message names the extra, as the existing "nothing started for" message does, so a failure points at the notification that misbehaved.

Can this new assertion be stricter than the receiver's real behaviour? I think not. In the present chained method, a second start from any open would already have shifted every later case onto the wrong intent, and the component checks would catch that, except on the last case. So the receiver probably starts one activity per notification today. The new check states outright what the chain only implied, and it now covers the attendance case too.

Approval notifications stay together in one method, because the pending and passed variants share the same payload and differ only by alert. Today the passed intent is checked only for `actionType` 2 and `status` 1. Its target class and its id are taken on trust. I add the same `OfficeInfoActivity` component check and the `id` of 7 that the pending bill already has. Because `{"type":2,"sort":2,"id":7}` is the same payload for both, the id should carry over unchanged. A regression that sent the approved-leave alert somewhere else would now fail.

The other cases keep their assertions exactly. The project payload `{"type":2,"sort":1,"id":5,"status":3,"survey_id":9}` still expects `SurveyInfoActivity` with project_id 5 and survey_id 9. The pay payload still expects `MyPayActivity` with id 4. The attendance payload still expects `OfficeStatisticsActivity` with year "2026" and month "12". No check is dropped or loosened. The class comment now says that each notification starts its screen and nothing else, which matches the new helper assertion.

The split needs imports for `Before` and `assertNull`. I pick method names that say which screen each type opens, so a failure report reads as the broken rule. Robolectric gives each test a fresh application, so the started-activity queue starts empty in every method and no case can see another's leftovers. That isolation is part of what the split buys.

@@ -6,6 +6,7 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,13 @@
 import com.welnerix.appraisal_assistant.main.office.activity.OfficeStatisticsActivity;
 import com.welnerix.appraisal_assistant.main.survey.SurveyInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An opened notification of each type starts its screen. */
+/** An opened notification of each type starts its screen, and only that screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -38,12 +40,18 @@
         new pushReceiver().onReceive(context(), push);
         Intent started = shadowOf((Application) context()).getNextStartedActivity();
         assertNotNull("nothing started for " + extra, started);
+        assertNull("more than one screen started for " + extra,
+                shadowOf((Application) context()).getNextStartedActivity());
         return started;
     }
 
+    @Before
+    public void signIn() {
+        login("admin", "123456");
+    }
+
     @Test
-    public void openedNotificationsStartTheirScreens() {
-        login("admin", "123456");
+    public void messageNotificationOpensTheNoticeDetail() {
         JsonObject notice = backend().insert("SysNotice", JsonParser.parseString(
                 "{\"title\":\"放假通知\",\"content\":\"元旦放假一天\",\"notice_type\":0,\"read_by\":\"1\"}").getAsJsonObject());
         int id = notice.get("id").getAsInt();
@@ -53,24 +61,38 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, message).setup().get();
         TextView title = detail.findViewById(R.id.tvMessageTitle);
         assertTrue(waitFor(() -> "放假通知".contentEquals(title.getText()), 30000));
+    }
 
+    @Test
+    public void approvalNotificationsOpenTheBill() {
         Intent bill = open("{\"type\":2,\"sort\":2,\"id\":7}", "您有一条待办审批");
         assertEquals(OfficeInfoActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals(7, bill.getIntExtra("id", 0));
         assertEquals(1, bill.getIntExtra("actionType", 0));
         Intent passed = open("{\"type\":2,\"sort\":2,\"id\":7}", "您的请假审核通过");
+        assertEquals(OfficeInfoActivity.class.getName(), passed.getComponent().getClassName());
+        assertEquals(7, passed.getIntExtra("id", 0));
         assertEquals(2, passed.getIntExtra("actionType", 0));
         assertEquals(1, passed.getIntExtra("status", 0));
+    }
 
+    @Test
+    public void projectNotificationOpensTheSurvey() {
         Intent project = open("{\"type\":2,\"sort\":1,\"id\":5,\"status\":3,\"survey_id\":9}", "项目待查勘");
         assertEquals(SurveyInfoActivity.class.getName(), project.getComponent().getClassName());
         assertEquals(5, project.getIntExtra("project_id", 0));
         assertEquals(9, project.getIntExtra("survey_id", 0));
+    }
 
+    @Test
+    public void payNotificationOpensThePayslip() {
         Intent pay = open("{\"type\":3,\"id\":4}", "您有新的工资单");
         assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(4, pay.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void attendanceNotificationOpensTheStatistics() {
         Intent kq = open("{\"type\":4,\"time\":\"2026-12-17\"}", "今日考勤提醒");
         assertEquals(OfficeStatisticsActivity.class.getName(), kq.getComponent().getClassName());
         assertEquals("2026", kq.getStringExtra("year"));
